The font size dialog preselects nothing when the stored size setting holds any value other than empty, "font1" or "font3". It then opens with neither option checked, which gives no hint of the current size. The two options are also wired with two copy-pasted listeners that repeat the preference key, the stored value, the analytics call and the relaunch sequence. A future change to one option can easily miss the other.

Every stored value should show exactly one checked option, with unrecognised values shown as small. Each size should be tied to its stored value and analytics label in one place. The stored values, analytics labels and relaunch behaviour stay as they are.

Today the dialog reads the "AppliedTheme" preference up to three times in setRadioButton. An empty value checks fontSmall, "font1" checks fontSmall and "font3" checks fontLarge. Any other non-empty string falls through both inner branches, so neither button is checked. The header comment even records this: any other value checks neither. For someone opening the dialog, that is a state with no answer to "what size am I on?".

The listeners have a second problem. fontSmall and fontLarge each get an anonymous CompoundButton.OnCheckedChangeListener, and the two bodies are the same apart from two literals. Each one checks isChecked, calls AnalyticsClass.preferencePutString with the key "AppliedTheme" and a value ("font1" or "font3"), calls flurry_track with "Small" or "Large", and then runs the five-line TaskStackBuilder chain that starts MainActivity with the current activity's intent on top. The comment explaining that chain sits only in the first listener. The preference key is spelled out in five places across the listeners and setRadioButton. Adding a size, or changing how the relaunch works, means editing every copy consistently.

My plan is to make the file describe each size once. Three package-level constants cover the preference key and the two stored values. One small listener class is constructed with a stored value and an analytics label. One method stores the value, logs it and relaunches. The two setOnCheckedChangeListener calls then read as a table: fontSmall pairs with "font1" and "Small", fontLarge with "font3" and "Large". The stored strings and the Flurry labels do not change. ViewPagerAdapterQuotes probably compares against these exact strings, and existing installs already have them saved. The "Font Size" event with its "Font" parameter also stays, so analytics history stays comparable.

One simpler option is to keep both anonymous classes and only pull the shared body into a helper. That would remove most of the duplication but leave two nearly identical classes that differ only in constants. A single listener type parameterised by value and label is barely longer and makes the pairing explicit. Another option is to put a RadioGroup listener on the buttons' parent. But that needs knowledge of the layout's structure, which this file does not own, and it would also change which events fire. Keeping listeners on the two RadioButtons preserves the current event behaviour exactly.

The "only the checked button acts" rule moves into the shared listener's onCheckedChanged, along with its comment, so it still covers both buttons. When the user moves from small to large, fontSmall gets an unchecked event that is ignored, and fontLarge gets a checked event that stores "font3". This is the same as today.

The relaunch moves into the shared method unchanged in effect. It builds a TaskStackBuilder from the activity, adds an Intent for MainActivity, adds the activity's own intent, and calls startActivities. I fetch getActivity() once into a local Activity instead of calling it three times, which needs the android.app.Activity import. The explanatory comment about the fresh task and Back returning to MainActivity moves with the code, so it now documents the only copy.

For setRadioButton, I read the preference once into a local. If it equals "font3", fontLarge is checked. Otherwise fontSmall is checked. Empty and "font1" therefore behave as before. The only visible difference is for unrecognised values, which now show small instead of nothing. I think small is the right fallback because it is already the default for an empty value. ViewPagerAdapterQuotes most likely treats anything other than the large value as its normal size, but that still has to be checked against the adapter. If the adapter did something else for stray values, the dialog would claim small while the screen showed another size.

Order matters for this fallback. setRadioButton still runs before the listeners are attached, as the existing comment in onCreateView says. So checking fontSmall for an unrecognised value neither writes "font1" nor triggers a relaunch. The stored value is left alone until the user actually picks a size. One consequence follows from how radio buttons work: a button that is already checked fires no change when tapped. A user whose stored value is unrecognised and who wants small does not rewrite the preference by tapping small. Picking large does store "font3". I accept this because the display and the probable adapter behaviour agree on small, and writing preferences as a side effect of opening a dialog would be worse.

Two examples make this concrete. Suppose the stored value is "font2". Today, setRadioButton finds it non-empty, neither equality matches, and both buttons stay unchecked. After the change, the local equals neither "font3" nor anything special, so fontSmall is checked and nothing is stored. Now suppose the stored value is "font3" and the user taps small. Today and after the change, fontLarge receives an unchecked event that is ignored. fontSmall receives a checked event, "font1" is stored, flurry_track logs "Small", and the two-intent stack is started.

Other parts of the file need updating to match. The header comment currently says that any other value checks neither, which becomes false, so I rewrite that sentence to say those values map to small and one button is always checked. flurry_track keeps its signature and Javadoc, since the labels it receives are unchanged. The field declaration for fontSmall and fontLarge stays as it is. The constants go next to it with package-level visibility, matching the style of the file's other members. The only caller creates the dialog with new FontDialog() and calls show on the fragment manager with the tag "font". Nothing in that call changes, so it compiles and behaves as before.

A test should pin down the preselection for "", "font1", "font3" and an unrecognised string such as "font2". The first, second and fourth should leave only fontSmall checked, and "font3" should leave only fontLarge checked. None of these should write to the preference or start activities, since preselection happens before the listeners exist. It should also check that checking fontLarge stores "font3", logs a "Font Size" event with Font set to "Large", and starts activities exactly once. The unchecked event on fontSmall in that same switch must do nothing. The same should hold in the other direction, with "font1" and "Small".

@@ -2,11 +2,12 @@
  * Offers a small or large text size in a title-less dialog with a transparent background. The
  * stored AppliedTheme value preselects a radio button. Checking one stores "font1" or "font3",
  * logs the choice to Flurry, and relaunches the screens, because ViewPagerAdapterQuotes reads the
- * setting only when it is constructed. Empty or "font1" maps to small, "font3" maps to large, and
- * any other value checks neither.
+ * setting only when it is constructed. "font3" maps to large; empty, "font1" and any other value
+ * map to small, so exactly one button is always checked.
  */
 package com.solvavel.christianity_photo_frame;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class FontDialog extends DialogFragment {
+    static final String PREF_KEY = "AppliedTheme";
+    static final String FONT_SMALL = "font1";
+    static final String FONT_LARGE = "font3";
+
     RadioButton fontSmall, fontLarge;
 
     @Nullable
@@ -47,56 +52,39 @@
         // value again or restart the activities.
         setRadioButton();
 
-        fontSmall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only the button that becomes checked acts. The unchecked event is ignored.
-                if (isChecked) {
-                    AnalyticsClass.preferencePutString("AppliedTheme", "font1");
-                    flurry_track("Small");
-                    // startActivities launches MainActivity with the current activity's intent on
-                    // top as a fresh task, so the current screen is recreated with the new size
-                    // and Back returns to MainActivity.
-                    TaskStackBuilder
-                            .create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), MainActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-
-                }
-            }
-        });
-
-        fontLarge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    AnalyticsClass.preferencePutString("AppliedTheme", "font3");
-                    flurry_track("Large");
-                    TaskStackBuilder
-                            .create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), MainActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-            }
-        });
+        // Each button is paired once with the value it stores and the label it logs.
+        fontSmall.setOnCheckedChangeListener(new FontSizeListener(FONT_SMALL, "Small"));
+        fontLarge.setOnCheckedChangeListener(new FontSizeListener(FONT_LARGE, "Large"));
 
         return view;
     }
 
     void setRadioButton() {
-        if (!AnalyticsClass.preferenceGetString("AppliedTheme", "").equals("")) {
-            if (AnalyticsClass.preferenceGetString("AppliedTheme", "").equals("font1")) {
-                fontSmall.setChecked(true);
-            } else if (AnalyticsClass.preferenceGetString("AppliedTheme", "").equals("font3")) {
-                fontLarge.setChecked(true);
-            }
+        String applied = AnalyticsClass.preferenceGetString(PREF_KEY, "");
+        if (FONT_LARGE.equals(applied)) {
+            fontLarge.setChecked(true);
         } else {
+            // Empty, "font1" and any value this dialog does not know all show as small, so the
+            // dialog never opens with nothing checked. Nothing is stored here.
             fontSmall.setChecked(true);
         }
+    }
+
+    /**
+     * Stores the chosen size, logs it and relaunches the screens so the new size is read.
+     */
+    void applyFontSize(String value, String label) {
+        AnalyticsClass.preferencePutString(PREF_KEY, value);
+        flurry_track(label);
+        // startActivities launches MainActivity with the current activity's intent on
+        // top as a fresh task, so the current screen is recreated with the new size
+        // and Back returns to MainActivity.
+        Activity activity = getActivity();
+        TaskStackBuilder
+                .create(activity)
+                .addNextIntent(new Intent(activity, MainActivity.class))
+                .addNextIntent(activity.getIntent())
+                .startActivities();
     }
 
     /**
@@ -107,4 +95,25 @@
         params.put("Font", size);
         FlurryAgent.logEvent("Font Size", params);
     }
+
+    /**
+     * Applies one size when its button becomes checked.
+     */
+    class FontSizeListener implements CompoundButton.OnCheckedChangeListener {
+        final String value;
+        final String label;
+
+        FontSizeListener(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the button that becomes checked acts. The unchecked event is ignored.
+            if (isChecked) {
+                applyFontSize(value, label);
+            }
+        }
+    }
 }
